An inactive subscription whose end date has passed gets the same "Inactive" badge as one that is inactive for any other reason, and the combined line shows a bare day count even for a subscription that has not started or is already over. Staff have to work out the timing from the dates. Inactive subscriptions that have ended should read "Expired", still in red, and the combined line should say when a future one starts or how long ago an expired one ended. Counts of one should read "1 day" and "1 session". All other statuses keep their badges.

The inactive case is the only one where the dates matter to the badge. It sets red, parses the start with a fixed pattern, assigns "Inactive", and switches to "Future" in blue when the start is still ahead. The end date plays no part there, so a subscription that ran its full term and one that is inactive halfway through its term come out identical.

The combined line has a related gap. It joins getDaysLeft, the text " days/", the session text and " sessions", with no regard for what the switch has just found out. For a subscription that starts next week, the useful fact is the start. For one that is over, it is how long ago that was. The code already holds a parsed start time at the moment it picks "Future", and then uses it for nothing but the comparison.

The wording of that line also fails for a count of one, because both nouns are fixed plurals. One day and one session give "1 days/1 sessions". I want this settled together with the rest, since "Starts tomorrow/1 sessions" would look careless next to the new phrases.

Take an inactive subscription that ended on 31 January, viewed on 5 February, with 0 days left and 1 session. Today it is labelled "Inactive" and its line reads "0 days/1 sessions". With the change it is labelled "Expired", the red already assigned at the top of the case stays, and the line reads "Ended 5 days ago/1 session". This assumes the parsed end falls on 31 January in its own zone.

Now take an inactive subscription that starts on 10 March, viewed on 7 March, with 30 days left and 12 sessions. The badge is "Future" in blue both before and after. The line goes from "30 days/12 sessions" to "Starts in 3 days/12 sessions". The 30 leaves this line, which I accept because the card probably shows days left in a field of its own; that is worth confirming on screen.

I keep the decision inside the existing switch. The alternative is to compute a separate phase from the dates for every status, but then an active or suspended subscription with an odd end date could contradict what its status says. The status stays the authority, and the dates only refine the one status that is vague. A term variable starts out as the plain day count, and only the two dated branches overwrite it.

Order matters between the two checks. The start is tested first, so everything that is "Future" today remains "Future", even if a record carries an end before its start. Only when the start is not ahead does the end get a say, through isBeforeNow. A null parse result for the end leaves "Inactive" and the plain count in place, in the same way a null start is tolerated now.

Parsing the end with the start's pattern is an assumption. Both values probably come from the same source in the same form, but I still have to check that, and also how parseWithPattern treats text that does not match. I move the pattern into one private constant so that the two parses cannot drift apart. Its value is the string used at present, so the start is read as before.

For the distance I count calendar days and not elapsed 24-hour periods. A start at eight tomorrow morning, seen at ten this evening, is ten hours away; whole elapsed days would give zero and the card would claim "Starts today". Comparing two LocalDate values gives one, which reads as "Starts tomorrow". That is how people speak about dates, and Joda's Days class does the arithmetic directly.

Both dates in that comparison have to come from the same zone. I take today's date in the zone carried by the parsed instant and derive the other date from the same instant's milliseconds and zone. If today came from the device default while the instant carried another zone, the count could be off by one around midnight. Whether parseWithPattern yields the right zone is its own concern, and I leave it alone.

The count is signed: positive ahead, negative behind. The start branch uses it directly, and the end branch negates it. Each has words for zero and one, namely "Starts today" and "Starts tomorrow", "Ended today" and "Ended yesterday", so the numbered form only appears from two upwards and never needs a singular. Since the instant has already been compared with the current moment, a start that is ahead gives zero or more, and so does the negated end.

The singular rule works on the count as text. The session half is already a string when the line is assembled, and the days half goes through String.valueOf, which accepts whatever numeric type getDaysLeft returns. Only the exact text "1" drops the s. So 0, 2 and even a null day count read as they do today, for example "0 days", and a null session count still becomes "0 sessions".

Nothing changes for code that builds or reads the view. SubscriptionDialogHandler creates it through the five-argument constructor, and SubscriptionClickListener reads the subscription and callback fields; neither depends on the label or the line. The class comment does need correcting, because it says the badge of an inactive subscription depends on the start date alone. The phrases are fixed when the model is set, so a card left open past midnight keeps its wording until the next setModel, just as the "Future" check is made only once now.

Tests should freeze the clock through Joda and pin the boundaries: a start later today, tomorrow and in two days, and an end earlier today, yesterday and five days back. They should also cover an inactive subscription in the middle of its term, which must stay "Inactive" with the plain count, and one whose end parses to null. An active subscription with a past end must not become "Expired". Finally, day and session counts of 0, 1 and 2 pin the nouns on both sides of the slash.

@@ -4,7 +4,8 @@
  * a separate root and add it as this view's only child. They then bind the required title-value
  * and text views and attach click listeners to the details and options views. setModel stores the
  * subscription, fills every field, and derives the badge color and label from the status and, for
- * inactive subscriptions, from the start date. The optional callback is fixed at construction and
+ * inactive subscriptions, from the start and end dates. Those dates also word the combined line of
+ * a future or expired subscription. The optional callback is fixed at construction and
  * read through getCallback.
  */
 package com.alteren.ui.clients.profile.subscriptions;
@@ -30,10 +31,16 @@
 import com.alteren.view.ChainConstraintLayout;
 import com.alteren.view.TitleValueView;
 
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.base.AbstractInstant;
 
 public final class ClientSubscriptionView extends ConstraintLayout implements ModelView {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Pattern used to parse both the start and the end of a subscription.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     public final ClientSubscriptionBinding binding;
     /**
      * Null unless the five-argument constructor is called with a callback and without bit 8 in its
@@ -181,6 +188,9 @@
         // Dark text is the starting color and is kept for freezed and for any unknown or null
         // status; unknown and null statuses also get an empty label.
         int statusColor = ColorResolver.resolveColor(getContext(), R.color.darkTextColor);
+        // First half of the combined line. It is the plain day count unless the subscription turns
+        // out to be a future or an expired one below.
+        String term = countOf(String.valueOf(clientSubscription.getDaysLeft()), "day");
         switch (status == null ? "" : status) {
             case "suspended":
                 statusColor = ColorResolver.resolveColor(getContext(), R.color.red);
@@ -196,13 +206,19 @@
                 break;
             case "inactive": {
                 statusColor = ColorResolver.resolveColor(getContext(), R.color.red);
-                // An inactive subscription whose start is in the future shows Future in blue
-                // instead of Inactive in red. A null parse result or a past start keeps Inactive.
-                AbstractInstant startTime = DateTimeUtils.parseWithPattern(clientSubscription.getStart(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
                 statusLabel = "Inactive";
+                // An inactive subscription whose start is in the future shows Future in blue, and
+                // one whose end has passed shows Expired in red. The start is checked first. A
+                // null parse result never matches, so without usable dates Inactive is kept.
+                AbstractInstant startTime = DateTimeUtils.parseWithPattern(clientSubscription.getStart(), TIME_PATTERN);
+                AbstractInstant endTime = DateTimeUtils.parseWithPattern(clientSubscription.getEnd(), TIME_PATTERN);
                 if (startTime != null && startTime.isAfterNow()) {
                     statusColor = ColorResolver.resolveColor(getContext(), R.color.blue_text_color);
                     statusLabel = "Future";
+                    term = describeStart(startTime);
+                } else if (endTime != null && endTime.isBeforeNow()) {
+                    statusLabel = "Expired";
+                    term = describeEnd(endTime);
                 }
                 break;
             }
@@ -223,6 +239,52 @@
             sessionsText = String.valueOf(sessionCount != null ? sessionCount.intValue() : 0);
         }
         TitleValueView titleValueView = clientSubscriptionBinding.option;
-        titleValueView.setValue(clientSubscription.getDaysLeft() + " days/" + sessionsText + " sessions");
+        titleValueView.setValue(term + "/" + countOf(sessionsText, "session"));
+    }
+
+    /**
+     * Words the distance to a start that is still ahead.
+     */
+    private static String describeStart(AbstractInstant startTime) {
+        int days = daysFromToday(startTime);
+        switch (days) {
+            case 0:
+                return "Starts today";
+            case 1:
+                return "Starts tomorrow";
+            default:
+                return "Starts in " + days + " days";
+        }
+    }
+
+    /**
+     * Words the distance to an end that has already passed.
+     */
+    private static String describeEnd(AbstractInstant endTime) {
+        // A past date counts as negative, so the sign is turned around here.
+        int days = -daysFromToday(endTime);
+        switch (days) {
+            case 0:
+                return "Ended today";
+            case 1:
+                return "Ended yesterday";
+            default:
+                return "Ended " + days + " days ago";
+        }
+    }
+
+    /**
+     * Counts calendar days, not periods of 24 hours, from today to the given time. Both dates are
+     * taken in the zone of that time. The result is negative for a past date.
+     */
+    private static int daysFromToday(AbstractInstant time) {
+        LocalDate today = new LocalDate(time.getZone());
+        LocalDate date = new LocalDate(time.getMillis(), time.getZone());
+        return Days.daysBetween(today, date).getDays();
+    }
+
+    // The count is text because the session count can also be a word.
+    private static String countOf(String count, String noun) {
+        return count + " " + noun + ("1".equals(count) ? "" : "s");
     }
 }
